The title indicator's text colour, text size and column width setters silently do nothing to titles that are already showing. They only take effect on the next setTitles call. A caller who wants to resize the tabs after they are built, or restyle them, has to rebuild the whole row to see the change. The indicator colour and the selection, by contrast, apply at once. These three setters should update the existing titles immediately, and keep the stored value for titles built later. The selection and the bar should stay where they are.

Today `setTextColorStateList`, `setTextViewSize` and `setColumnWidth` each assign a field and return. The fields are read only inside `setTitles`, when each `TextView` is built and given its `LayoutParams`. The class header says so outright. So the setters behave like build options, not like properties of the widget. `setIndicatorColorResId` and `setTitleSelected`, right next to them, act on the live view and call `invalidate()`. That split is easy to trip over. Calling `setColumnWidth` after the tabs exist looks like it should work, and it quietly doesn't.

Here is a concrete case. Three titles are built with `columnWidth` at 0 in a 300 px row, so each gets width 0 and weight 1, which is 100 px each. Calling `setColumnWidth(150)` afterwards leaves all three at 100 px until someone calls `setTitles` again. Likewise, building at text size 14 and then calling `setTextViewSize(18)` leaves the text at 14 sp. After the fix, the same calls give each title 150 px with weight 0, and the text becomes 18 sp straight away. Titles built later still pick up the same stored values.

The one existing caller, the red packet dialog, calls all three setters before `setTitles`. At that point the indicator probably has no children, so the new loops run over nothing. That caller sees exactly what it sees today.

I considered making the setters rebuild the row by calling `setTitles` again. That needs the title list, which the class doesn't keep. It would also throw away the click handlers and reset the selection. Walking the current children and adjusting them in place is simpler and keeps everything else intact. Each title keeps its selected state, so a colour state list applied later still shows the right colour for the selected tab.

For the colour, a null `ColorStateList` is a special case. `setTitles` already skips `setTextColor` when `textColors` is null, because `TextView` rejects a null state list. The setter follows the same rule: it stores null and leaves the existing titles' colours alone. Restoring the platform default colour would need the original colours saved somewhere, and that goes beyond this fix.

For the width, the rule must stay the same as in `setTitles`. A positive width means that many pixels and weight 0. Anything else means width 0 and weight 1. The children were added with `LinearLayout.LayoutParams`, so I can cast them, mutate `width` and `weight`, and then call `requestLayout()` on the row. The selection bar in `dispatchDraw` reads `getLeft()` and `getRight()` of the selected child after layout. So it follows the new widths on the next pass without needing its own `invalidate`.

The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, the same call `setTitles` uses, and the `TextView` relayouts itself. For size and colour, I check each child with `instanceof TextView` before casting. Normally the row holds only the titles built by `setTitles`, but children inflated before the first `setTitles` call shouldn't crash a setter.

The header comment currently says these setters affect only the next build. It has to say that they now apply to existing titles too, and it should mention the null colour exception. The comment in `setTitles` about fixed versus weighted widths stays true.

A test should build three titles and change the column width afterwards. It should check each child's `LayoutParams` width and weight, and check that the bar spans the selected child's new bounds. It should also change the text size and confirm that every title reports the new size. Finally, it should set a colour list after a selection and check that the selected title keeps `isSelected()` and its selected colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per title in a horizontal LinearLayout and draws the selection bar over the
- * children in dispatchDraw. The text colour, size and column width setters only affect titles
- * built by the next setTitles call. setTitleSelected and setIndicatorColorResId redraw at once. A
- * tap selects the title locally before the listener hears of it.
+ * children in dispatchDraw. The text colour, size and column width setters apply to the titles
+ * already built and are kept for titles built by later setTitles calls; a null colour list leaves
+ * existing titles' colours as they are. setTitleSelected and setIndicatorColorResId redraw at
+ * once. A tap selects the title locally before the listener hears of it.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -73,14 +74,38 @@
 
     public void setTextColorStateList(ColorStateList colors) {
         textColors = colors;
+        // Like setTitles, a null list sets no colour, so existing titles keep theirs.
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colors);
+            }
+        }
     }
 
     public void setTextViewSize(int sp) {
         textSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
     }
 
     public void setColumnWidth(int width) {
         columnWidth = width;
+        // Same rule as setTitles: a positive width is fixed pixels, otherwise equal weights.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = columnWidth > 0 ? columnWidth : 0;
+            params.weight = columnWidth > 0 ? 0 : 1;
+        }
+        // The bar in dispatchDraw follows the new bounds after this layout pass.
+        requestLayout();
     }
 
     public void setTitles(List<String> titles, int selectedIndex) {
